A prescription row that is bound again for a different prescription can keep showing the previous one's data. The auto-refill switch and status stay on, the old fill date remains, a price hidden once never comes back, and a slow image lookup can put the wrong drug picture on the row. The row's spoken description also keeps the old on or off wording after the switch is flipped. A row should always present only its current prescription and state, because a wrong status or picture misleads patients. Rebinding the same prescription should keep what it has.

I start with what a bind does today. Both bind methods overwrite the prescription field, then fill the title, image, refills text, flag, status, fill text and switch. Several of those steps are conditional, and when the condition fails nothing is written. On a fresh row that is harmless. On a row that already displayed something, skipping a write means keeping the earlier prescription's value.

The flag is the worst case. It is only read when the prescription has auto-refill info, and the comment there says that otherwise it keeps its previous value, which is false on a new row. The status text and the switch are then set from that flag. The fill text has the same shape, since it is only written when refill info exists, or in the next-fill variant when auto refill is enabled.

Take a row bound to rx "1001" with auto refill on and a last fill date of "01/05", then bound to rx "1002", which has neither auto-refill info nor refill info. Under the present lines the flag stays true, the status reads on, the switch stays checked and the text still carries "01/05". With the new lines the flag goes back to false before the second prescription is read, the fill text is emptied, and the status and switch both say off.

This matters in practice because AutoRefillAdapter binds through a view holder, so its rows are probably reused as the list scrolls. The thank-you screen constructs a new widget and binds it, so the clearing never fires for it: with no prescription held yet, there is nothing to clear.

The simplest remedy would be to reset unconditionally at the start of every bind. I reject that because a list is often bound again for the same prescription, for instance after a switch change. If that prescription carries no auto-refill info, a reset would discard a state the user has just chosen, and the picture would flash back to its placeholder. So I clear only when the incoming prescription is a different one.

Deciding what counts as different needs care. The same object is the same prescription, and so is another object with the same non-empty rx number, which covers a list reloaded with new instances. If the bound prescription has no rx number I cannot prove identity, so I treat a distinct object as another prescription. Showing a default briefly is a smaller fault than showing someone the status of a different drug.

The image is a timing problem rather than a skipped write. When the URL is usable, the availability check runs on a new thread and the result goes straight to the helper, with the row's image view as target. If the row is bound to a second drug while the first probe is still waiting, the first one finishes later and loads its picture over the second. I give every image call a number and have the thread compare its own with the latest once the probe returns. A superseded request simply ends there.

I considered posting the load back to the main thread, which would close the small gap between that comparison and the helper call. But that would move the call for a real URL onto a different thread from today, and whether the helper is cheap enough there still has to be checked. The comparison removes the long window, the network probe itself, and leaves the threading alone. The number is only incremented on the thread that binds, and it is volatile so that the worker reads the current value.

Dropping late results is not quite enough, because a row with a new URL would still display the former drug's picture until its own load completes. The clearing step therefore also puts the placeholder drawable in place, the same one loadDrugImage already uses when no cached bitmap exists.

The price has a different fault. The next-fill bind hides the price view for an empty message, but a non-empty message only sets the text. Binding with "" and later with "$12.00" therefore leaves "$12.00" in a view that is still gone. Making the view visible for every non-empty message would be tempting, yet AutoRefillRxAdapter hides that view itself, and I do not want a bind to override a caller's choice. I record when the bind hides a visible price and undo only that. In the example the second bind now reveals "$12.00", whereas a view hidden by somebody else before any such bind stays hidden.

The spoken description is built only at the end of a bind. When applyAutoRefillState flips the switch, it updates the status text and announces the new wording, but the container's description still ends in the old one. A row bound as off and then turned on keeps describing itself as off until something binds it again. I make the description a function of what the row displays and rebuild it after the flip as well. The title view holds exactly the drug name, so the wording and the order of the parts remain as they are, with no separators. The method that applies a state is public, so I skip the description when no prescription is bound.

The two bind methods repeat the name lookup, the image call, the refills text, the flag, the status and the last-refill text. Adding the clearing to each copy would invite them to drift apart, so the common part moves into one private method that both call. The next-fill variant then adds only the price, the colour and the next refill date. In that variant the switch is now set after the last-refill text instead of before it, but the flag is settled first in either case, so the switch listener still finds a matching value and ignores the call.

The public surface keeps its names and signatures, and a first bind gives the same result as before. Two things I leave to callers on purpose. The price message stays whatever was last passed in, because it is set before the bind and the row cannot tell an intended value from a leftover. The loading state is not touched either, since binding never sets it now and callers choose it themselves.

Tests should bind one widget twice. A different rx number without info must give an unchecked switch, the off status and an empty fill text, while the same rx number must keep a flag that was turned on. A price bound empty and then non-empty must become visible, and one hidden by the caller beforehand must not. With touch accessibility on, applying a state must change the container's description. For the image, a helper whose first probe is held until after a second bind should never be asked to load the first drug.

@@ -2,7 +2,8 @@
  * Shows one prescription as a list row with its name, image, refill count, last or next fill date,
  * price text and an auto-refill switch. A caller sets the delivery settings, profile id, position,
  * price message and listeners, then calls bindPrescription or bindNextFillPrescription, which read
- * the auto-refill flag from the prescription and sync the switch and status text. Flipping the
+ * the auto-refill flag from the prescription and sync the switch and status text. Binding another
+ * prescription first clears what the earlier one left on the row. Flipping the
  * switch goes to onCheckedChanged, which undoes the flip when offline, and sends turning on for a
  * "Ship" location (while the refill cart is not loaded) through a credit-card check or a payment
  * popup. Other flips go to applyAutoRefillState, which puts the row into loading state 1 and
@@ -101,6 +102,16 @@
    * before it.
    */
   public String priceMsg = "";
+  /**
+   * True while the price is hidden because bindNextFillPrescription found an empty message. Only
+   * then does a later bind show it again, so a price hidden by a caller stays hidden.
+   */
+  private boolean priceHiddenByBind;
+  /**
+   * Number of the latest loadDrugImage request. It is only incremented on the thread that binds
+   * the row; the URL probe thread reads it to find out whether its own request is still wanted.
+   */
+  private volatile int imageRequest;
   public TextView toggleAsterisk;
   /**
    * Passed to the express-pay alert. Cancel does nothing, so the switch stays at the state
@@ -182,14 +193,18 @@
   }
 
   /**
-   * The content description is only set when touch accessibility is on; otherwise the container
-   * keeps whatever it had.
-   */
-  private void setContainerAccessibility(String accessibilityText)
-  {
-    if (AppUtils.isAccessibilityTouchEnabled(getContext()))
-    {
-      childContainer.setContentDescription(accessibilityText);
+   * Rebuilds the content description from what the row shows now. It is only set when a
+   * prescription is bound and touch accessibility is on; otherwise the container keeps whatever
+   * it had. The parts are joined with no separator between them.
+   */
+  private void updateContainerAccessibility()
+  {
+    if (prescription != null && AppUtils.isAccessibilityTouchEnabled(getContext()))
+    {
+      childContainer.setContentDescription(prescriptionTitle.getText().toString()
+              + nextFillText.getText().toString().trim()
+              + refillsDueText.getText().toString().trim()
+              + getAutoRefillStateText(autoRefillToggle.isChecked()));
     }
   }
 
@@ -276,7 +291,9 @@
   }
 
   /**
-   * Also sets the text at once, so calling it after binding updates the row directly.
+   * Also sets the text at once, so calling it after binding updates the row directly. The
+   * visibility is left alone here. The message is kept across binds, so a reused row needs a call
+   * for each prescription.
    */
   public void setPriceMsg(@NonNull String priceMsg)
   {
@@ -301,7 +318,8 @@
 
   /**
    * Does nothing without a prescription. A real image URL is resolved and loaded off the main
-   * thread. With no URL, or the default image, it uses a bitmap cached under the drug name's first
+   * thread, unless a later call has replaced the request by the time the URL is checked. With no
+   * URL, or the default image, it uses a bitmap cached under the drug name's first
    * letter, or else the placeholder plus a loader call with a null URL. drugName must be non-empty
    * for charAt(0); the bind methods pass " " when no name is found.
    */
@@ -311,6 +329,9 @@
     {
       return;
     }
+
+    // Each call replaces the earlier ones, whichever branch it takes below.
+    final int request = ++imageRequest;
 
     String imgUrl = "";
     ObmeLixDrugInfo drugInfo = prescription.getDrugInfo();
@@ -332,7 +353,15 @@
         {
           String imgUrl = ObmeLixHelper.getServiceUrl(imageUrl);
 
-          if (imageLoaderHelper.checkUrlAvailable(imgUrl))
+          boolean isAvailable = imageLoaderHelper.checkUrlAvailable(imgUrl);
+          // The probe can take long enough for the row to be bound again; its image view then
+          // belongs to the newer request.
+          if (request != imageRequest)
+          {
+            return;
+          }
+
+          if (isAvailable)
           {
             // If the URL is reachable it is loaded; otherwise a null URL is passed so the helper
             // falls back to its name-based image.
@@ -387,7 +416,9 @@
     autoRefillEnabled = isChecked;
     autoRefillToggle.setChecked(isChecked);
     toggleRelatedInfo.setVisibility(GONE);
-    toggleStatusText.setText(isChecked ? getContext().getText(R.string.auto_refill_on) : getContext().getText(R.string.auto_refill_off));
+    showToggleStatus(isChecked);
+    // The description ends with the on or off wording, so it has to follow the flip.
+    updateContainerAccessibility();
 
     setItemState(1);
     // A non-empty rx number implies a bound prescription, since getRxNumber returns "" without
@@ -580,23 +611,68 @@
   }
 
   /**
-   * Binds a prescription for the list variant. The name comes from the prescription, else from its
-   * drug info, else " ". The image, refills-left text, auto-refill flag, status text, last-refill
-   * date, switch and accessibility description follow from it.
-   */
-  public final void bindPrescription(@NonNull ObmeLixPrescription obmeLixPrescription)
-  {
+   * Tells whether the row already holds a prescription and the given one is another. The same
+   * object, or the same non-empty rx number, counts as the same prescription bound again. Without
+   * an rx number a distinct object is taken for another prescription.
+   */
+  private boolean isOtherPrescription(ObmeLixPrescription nextPrescription)
+  {
+    if (prescription == null || prescription == nextPrescription)
+    {
+      return false;
+    }
+    String rxNumber = getRxNumber();
+    return TextUtils.isEmpty(rxNumber) || !rxNumber.equals(nextPrescription.getRxNumber());
+  }
+
+  /**
+   * Clears the values that a bind only writes when the prescription has the matching info, and
+   * puts the placeholder in place of the earlier drug's picture until the new one is loaded.
+   */
+  private void clearPreviousPrescription()
+  {
+    autoRefillEnabled = false;
+    nextFillText.setText("");
+    prescriptionImage.setImageResource(R.drawable.prescription_image_bg);
+  }
+
+  /**
+   * Shows the on or off wording next to the switch. setItemState compares this text with the same
+   * string resources.
+   */
+  private void showToggleStatus(boolean isEnabled)
+  {
+    toggleStatusText.setText(getContext().getText(
+            isEnabled ? R.string.auto_refill_on : R.string.auto_refill_off));
+  }
+
+  /**
+   * The name comes from the prescription, else from its drug info, else " ". It is never empty,
+   * which loadDrugImage relies on.
+   */
+  private String findDrugName(ObmeLixPrescription obmeLixPrescription)
+  {
+    if (!TextUtils.isEmpty(obmeLixPrescription.getDrugName()))
+    {
+      return obmeLixPrescription.getDrugName();
+    }
+    ObmeLixDrugInfo drugInfo = obmeLixPrescription.getDrugInfo();
+    return (drugInfo != null && !TextUtils.isEmpty(drugInfo.getDrugName()))
+            ? drugInfo.getDrugName() : " ";
+  }
+
+  /**
+   * Binds what both variants show: name, image, refills-left text, auto-refill flag, status text,
+   * last-refill date and switch. What another prescription left on the row is cleared first.
+   */
+  private void bindSharedContent(ObmeLixPrescription obmeLixPrescription)
+  {
+    if (isOtherPrescription(obmeLixPrescription))
+    {
+      clearPreviousPrescription();
+    }
     prescription = obmeLixPrescription;
-    String drugName;
-    if (!TextUtils.isEmpty(prescription.getDrugName()))
-    {
-      drugName = prescription.getDrugName();
-    }
-    else
-    {
-      drugName = (prescription.getDrugInfo() != null && !TextUtils.isEmpty(prescription.getDrugInfo()
-              .getDrugName())) ? prescription.getDrugInfo().getDrugName() : " ";
-    }
+    String drugName = findDrugName(prescription);
     prescriptionTitle.setText(drugName);
     loadDrugImage(prescription, drugName);
 
@@ -605,19 +681,13 @@
       refillsDueText.setText(String.format(getContext().getString(R.string.refills_left),
               PrescriptionCheckoutHelper.getRefillsText(prescription)));
     }
-    // Without auto-refill info the flag keeps its previous value, which is false on a new row.
+    // Without auto-refill info the flag is false for another prescription and keeps its value when
+    // the same one is bound again.
     if (prescription.getAutoRefillInfo() != null)
     {
       autoRefillEnabled = prescription.getAutoRefillInfo().isAutoRefillEnabled();
     }
-    if (autoRefillEnabled)
-    {
-      toggleStatusText.setText(getContext().getText(R.string.auto_refill_on));
-    }
-    else
-    {
-      toggleStatusText.setText(getContext().getText(R.string.auto_refill_off));
-    }
+    showToggleStatus(autoRefillEnabled);
 
     if (prescription.getRefillInfo() != null)
     {
@@ -627,12 +697,16 @@
     // This triggers onCheckedChanged, but the flag already matches, so no network check or
     // listener call follows.
     autoRefillToggle.setChecked(autoRefillEnabled);
-
-    // The parts are joined with no separator between them.
-    setContainerAccessibility(drugName
-            + nextFillText.getText().toString().trim()
-            + refillsDueText.getText().toString().trim()
-            + getAutoRefillStateText(autoRefillToggle.isChecked()));
+  }
+
+  /**
+   * Binds a prescription for the list variant: the shared content and the accessibility
+   * description that follows from it.
+   */
+  public final void bindPrescription(@NonNull ObmeLixPrescription obmeLixPrescription)
+  {
+    bindSharedContent(obmeLixPrescription);
+    updateContainerAccessibility();
   }
 
   /**
@@ -642,52 +716,28 @@
    */
   public final void bindNextFillPrescription(@NonNull ObmeLixPrescription obmeLixPrescription)
   {
-    prescription = obmeLixPrescription;
-    String drugName;
-    if (!TextUtils.isEmpty(prescription.getDrugName()))
-    {
-      drugName = prescription.getDrugName();
+    bindSharedContent(obmeLixPrescription);
+    // An empty message hides the price. A non-empty one sets the text and shows the price again
+    // only if an earlier bind hid it.
+    if (priceMsg.isEmpty())
+    {
+      if (priceText.getVisibility() == VISIBLE)
+      {
+        priceHiddenByBind = true;
+      }
+      priceText.setVisibility(GONE);
     }
     else
     {
-      drugName = (prescription.getDrugInfo() != null && !TextUtils.isEmpty(prescription.getDrugInfo()
-              .getDrugName())) ? prescription.getDrugInfo().getDrugName() : " ";
-    }
-    prescriptionTitle.setText(drugName);
-    loadDrugImage(prescription, drugName);
-
-    if (prescription.getAutoRefillInfo() != null)
-    {
-      autoRefillEnabled = prescription.getAutoRefillInfo().isAutoRefillEnabled();
-    }
-    if (autoRefillEnabled)
-    {
-      toggleStatusText.setText(getContext().getText(R.string.auto_refill_on));
-    }
-    else
-    {
-      toggleStatusText.setText(getContext().getText(R.string.auto_refill_off));
-    }
-    autoRefillToggle.setChecked(autoRefillEnabled);
-    // An empty message hides the price; a non-empty one only sets the text and leaves the
-    // visibility as it is.
-    if (priceMsg.isEmpty())
-    {
-      priceText.setVisibility(GONE);
-    }
-    else
-    {
       priceText.setText(priceMsg);
-    }
-    if (refillsDueText != null)
-    {
-      refillsDueText.setText(String.format(getContext().getString(R.string.refills_left),
-              PrescriptionCheckoutHelper.getRefillsText(prescription)));
+      if (priceHiddenByBind)
+      {
+        priceHiddenByBind = false;
+        priceText.setVisibility(VISIBLE);
+      }
     }
     if (prescription.getRefillInfo() != null)
     {
-      nextFillText.setText(String.format(getContext().getString(R.string.last_refill),
-              prescription.getRefillInfo().getLastFillDate()));
       nextFillText.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_rebrand));
     }
     // Runs after the last-refill block, so an enabled prescription shows its next refill date even
@@ -698,11 +748,6 @@
               prescription.getAutoRefillInfo().getAutoRefillDate()));
       nextFillText.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_rebrand));
     }
-    setContainerAccessibility(new StringBuilder()
-            .append(drugName)
-            .append(nextFillText.getText().toString().trim())
-            .append(refillsDueText.getText().toString().trim())
-            .append(getAutoRefillStateText(autoRefillToggle.isChecked()))
-            .toString());
+    updateContainerAccessibility();
   }
 }
